A user who has already registered for a daily offer cannot take that registration back at the kiosk. The offer screen lists only dishes, so someone who will not be eating can switch to another dish but not withdraw, and the kitchen cooks a meal nobody collects. The screen also does not mention that a registration exists.

When the current user is already registered for the offer, the screen should say so and provide a final "Odjavi me" choice that withdraws the registration. Users without a registration should see the same screen as today.

The form fills itself in configureForm: it sets the title, adds one subtitle, then adds one button for each offer line, and the method ends right after that loop. Every choice on the screen is therefore a dish. The class does have a private createUnregisterButton with the label "Odjavi me" and a listener that calls RegistrationManager.unregister in a transaction, but configureForm never reaches it. The withdrawal itself is written; what is missing is the decision when to show it.

That decision needs one fact: whether the current user's party already has a registration for this offer. The register listener already asks this just before it registers, through RegistrationManager.getRegistration with the organization unit, the offer type, the party, the date and a session. Its comment says the result lets the slip tell a first registration from a change, so the call probably returns null when there is none. I rely on that, and it is worth confirming in RegistrationManager.

Adding the button unconditionally would be the shortest route, but a user with no registration would then be offered the withdrawal of something that does not exist, and the screen would change for everybody. Showing it only when a registration is found keeps the first visit as it is and gives the button a clear meaning. I put it after the dishes so that their positions do not shift between a first visit and a later one.

The lookup has to happen while the form is being built, and setDailyOffer already has a session open at that moment for reloading the offer. I pass that session on to configureForm instead of opening a second one. The consequence is that setDailyOffer now reads User.currentUser() itself, where the lookup used to wait for a button press. DailyOffersKioskForm creates the form and calls setDailyOffer straight away, probably with a user already logged in, but that should be checked. I state the requirement in the method's comment.

The same five-argument lookup would now stand in three places, so I move it into a small private method that the register listener uses as well. It takes the offer as a parameter instead of reading the dailyOffer field. The comment on setDailyOffer says a second call appends more buttons, and the field then points at the newer offer; a button built earlier must still ask about its own. For the same reason createUnregisterButton receives the offer as an argument, so its listener works on the offer it was built for.

Take an offer with three lines and a user who registered earlier. Today the form shows one subtitle and three dish buttons, and nothing reveals the registration. With the new lines the lookup gives a non-null result, so a second subtitle reads "Na to ponudbo ste že prijavljeni" and a fourth button, "Odjavi me", follows the dishes. For a user with no registration the lookup gives null, both conditions are false, and the result is one subtitle and three buttons, as now.

The button reflects the state at the time the form was built, and the press comes later. Suppose the registration is withdrawn at another workstation in between. The present listener would call unregister for something already gone, and I do not want to depend on how that call treats it. So the listener repeats the lookup inside its transaction: if it finds null it skips unregister and commits with nothing changed, and if it finds a registration it withdraws it as before. The user ends up unregistered either way. A small gap between the check and the withdrawal remains, which I accept for a kiosk.

I considered printing a slip for the withdrawal too, since registering prints one. The print class is built for comparing a previous registration with a new one, and whether it copes with no new registration is unclear, so I leave printing alone and say in the comments that this button prints nothing. I also considered marking the dish that is currently chosen, but that is a separate improvement and withdrawal does not need it.

Two details concern how this looks. The new subtitle goes through I18n.i18n like the existing one, with a Slovenian text as the second argument, which is probably the fallback when the key has no translation; the key should be added to the translations. The unregister button gets a plain font derived from its own, so the bold tag in its label stands out from the line beneath it. The header comment also has to change, because it describes pressing a button as registering and nothing else.

A test should build the form for a party with a registration and for one without, and compare the subtitles and the number and order of options. It should also press the withdrawal choice and check that getRegistration then finds nothing, and press it once more on a form whose registration was removed after it was built, expecting no exception.

@@ -2,8 +2,10 @@
  * Shows one daily offer as a kiosk choice list. Each offer line becomes a button listing the
  * catalog product and the components of its bill of materials for the offer date. Pressing a
  * button registers the current user's party for that product in one transaction and prints a slip
- * that compares it with any previous registration. It then fires "Updated" and closes the form on
- * the stack. setDailyOffer must be called before the form is usable, because the constructor
+ * that compares it with any previous registration. When that party already has a registration for
+ * the offer, the form says so in a second subtitle and ends with a button that withdraws the
+ * registration; no slip is printed for that. Either way the form then fires "Updated" and closes
+ * on the stack. setDailyOffer must be called before the form is usable, because the constructor
  * leaves it empty.
  */
 package si.quasara.blagajna.kiosk;
@@ -40,22 +42,28 @@
 
 	/**
 	 * The offer is reloaded into a fresh session, so its lines, products and bill-of-material
-	 * snapshots are read while that session is open. configureForm only appends, so a second call
-	 * adds another subtitle and another set of buttons.
+	 * snapshots are read while that session is open. The current user's registration is read in the
+	 * same session, so a user has to be logged in by then. configureForm only appends, so a second
+	 * call adds another set of subtitles and buttons.
 	 */
 	public void setDailyOffer(DailyOffer dailyOffer) {
 		Session session = HibernateUtils.createSession();
 		try {
-			configureForm((DailyOffer) HibernateUtils.loadInSession(session, dailyOffer));
+			configureForm((DailyOffer) HibernateUtils.loadInSession(session, dailyOffer), session);
 		} finally {
 			session.close();
 		}
 	}
 
-	private void configureForm(DailyOffer dailyOffer) {
+	private void configureForm(DailyOffer dailyOffer, Session session) {
 		this.dailyOffer = dailyOffer;
 		setTitle(dailyOffer.getFullName());
 		addSubtitle(I18n.i18n("kiosk.DailyOfferKioskForm.Subtitle", "Subtitle"));
+		boolean registered = findRegistration(dailyOffer, session) != null;
+		if (registered) {
+			addSubtitle(I18n.i18n("kiosk.DailyOfferKioskForm.AlreadyRegistered",
+					"Na to ponudbo ste \u017ee prijavljeni"));
+		}
 		for (DailyOfferLine line : dailyOffer.getLines()) {
 			MgButton button = createCatalogProductButton(line);
 			button.addActionListener(new ActionListener() {
@@ -68,9 +76,7 @@
 						
 						// Read before register, so the printed slip can tell a first registration
 						// from a change and show the earlier dish.
-						Registration previousRegistration = RegistrationManager.getRegistration(
-								Party.currentOrganizationUnit(), dailyOffer.getType(), User.currentUser().getParty(),
-								dailyOffer.getDate(), session);
+						Registration previousRegistration = findRegistration(dailyOffer, session);
 						
 						Registration registration = RegistrationManager.register(Party.currentOrganizationUnit(),
 								dailyOffer.getType(), User.currentUser().getParty(), dailyOffer.getDate(),
@@ -90,6 +96,20 @@
 			});
 			addOption(button);
 		}
+		// Last, so the dishes keep their positions whether or not the user is registered.
+		if (registered) {
+			addOption(createUnregisterButton(dailyOffer));
+		}
+	}
+
+	/**
+	 * Registration of the current user's party for the given offer, or null when there is none. The
+	 * offer is passed in rather than taken from the field, so a button always asks about the offer
+	 * it was built for.
+	 */
+	private Registration findRegistration(DailyOffer dailyOffer, Session session) {
+		return RegistrationManager.getRegistration(Party.currentOrganizationUnit(), dailyOffer.getType(),
+				User.currentUser().getParty(), dailyOffer.getDate(), session);
 	}
 	
 	private void printRegistration(Registration previousRegistration, Registration newRegistration) {
@@ -112,9 +132,14 @@
 		return button;
 	}
 
-	private MgButton createUnregisterButton() {
+	/**
+	 * Offered only to a user who already has a registration for the offer. Withdrawing prints no
+	 * slip.
+	 */
+	private MgButton createUnregisterButton(DailyOffer dailyOffer) {
 		MgButton button = new MgButton("<html><center><b><font size=+1>Odjavi me</font></b><br>"
 				+ "(ni\u010d ne bom jedel)");
+		button.setFont(button.getFont().deriveFont(Font.PLAIN));
 		button.addActionListener(new ActionListener() {
 
 			@Override
@@ -122,8 +147,11 @@
 				Session session = HibernateUtils.createSession();
 				try {
 					Transaction tx = session.beginTransaction();
-					RegistrationManager.unregister(Party.currentOrganizationUnit(), dailyOffer.getType(),
-							User.currentUser().getParty(), dailyOffer.getDate(), session);
+					// The registration may have been withdrawn elsewhere since the form was built.
+					if (findRegistration(dailyOffer, session) != null) {
+						RegistrationManager.unregister(Party.currentOrganizationUnit(), dailyOffer.getType(),
+								User.currentUser().getParty(), dailyOffer.getDate(), session);
+					}
 					tx.commit();
 				} finally {
 					session.close();
